In a logcat dump, a buffer section with nothing under its header looks the same whether the process logged nothing or logcat could not be started or read. Have the dump say which happened, with the error for failures, so crash reports can be interpreted. Sections that contain the process's lines and read cleanly should stay as they are.

dumpLogcat collects three buffers, each under its own header, and CrashProcessor takes the result as its thread log. When starting or reading logcat throws, the catch only calls printStackTrace, so the text that travels with the crash never mentions it. When logcat runs but yields nothing, the loop ends just as silently. Someone reading the dump later sees a bare header in both cases and cannot tell a quiet process from a broken collection.

I want the dump itself to carry the answer, because the printed trace probably stays on the device. The exception goes into the builder from the catch, and the check for an empty result sits at the end of the try, after the loop. That placement means a failed read never also claims that there were no lines, without a separate failure flag. Throwing from here is no alternative: a crash handler should still get the other buffers.

Counting any appended line as a hit would be wrong. With usePidFilter set, every line is appended, including any divider logcat prints that belongs to no process. So I test each line against pidToken for the "seen" decision and leave the append condition equivalent to today's. Lines read before a mid-stream failure stay, followed by the failure note. One limit remains: if logcat starts and then exits with a complaint on its error stream, that stream is not read, so the section reports no lines from the pid, which is true but not the full cause.

For pid 1234 and a main buffer with no output, the section today is the header alone; it becomes the header plus "--------- no lines from pid 1234 in main". If start throws an IOException with message "denied", today also gives the header alone, and then gives "--------- reading main failed: java.io.IOException: denied" beneath it. A test should pin both, and that a section with a matching line gains nothing. It probably needs a faked process to do so.

@@ -51,7 +51,8 @@
     public static String dumpLogcat(int pid) {
         StringBuilder builder = new StringBuilder();
         // Tails, in order, 200 main-buffer lines at Debug and above, 50 system lines at Warning
-        // and above, and 50 events lines at Info and above, each under its own header.
+        // and above, and 50 events lines at Info and above, each under its own header. A section
+        // without lines from the pid, or one that could not be read, ends with a note saying so.
         appendLogcat(builder, pid, "main", 200, 'D');
         appendLogcat(builder, pid, "system", 50, 'W');
         appendLogcat(builder, pid, "events", 50, 'I');
@@ -161,14 +162,22 @@
             Process process = (new ProcessBuilder()).command(command).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            boolean pidSeen = false;
             while ((line = reader.readLine()) != null) {
-                if (usePidFilter || line.contains(pidToken)) {
+                boolean fromPid = line.contains(pidToken);
+                if (usePidFilter || fromPid) {
                     builder.append(line).append("\n");
                 }
+                pidSeen |= fromPid;
+            }
+            // Divider lines printed by logcat itself carry no pid and do not count as output.
+            if (!pidSeen) {
+                builder.append("--------- no lines from pid ").append(pidString).append(" in ").append(buffer).append("\n");
             }
         } catch (Exception e) {
-            // A failure to start or read is printed and leaves only the header for this buffer.
-            // The reader is closed either way.
+            // A failure to start or read is printed and also noted in the dump, after any lines
+            // already read. The reader is closed either way.
+            builder.append("--------- reading ").append(buffer).append(" failed: ").append(e).append("\n");
             e.printStackTrace();
         } finally {
             if (reader != null) {
